Reading a legacy setting gives the same answer whether the user really has that value saved or nothing usable is saved and the default is used. Code that carries these old preferences over to newer settings therefore cannot avoid copying defaults as if they were the user's choices. Let callers ask a setting whether its current value comes from storage. Values read today must stay the same.

`getValue()` answers from two sources and hides which one it used. If the key is absent it returns `defaultValue`, and if the key holds another type than the default it also returns `defaultValue`. Only a value of the right class comes back from the preferences. A `video_bitrate` of 0 may therefore be a saved 0, a missing entry, or an entry stored as the String "5", and the caller receives the same Integer 0 each time.

This matters because startup code copies many of these items into another settings object when the stored version code is at most 174. It passes on whatever `getValue()` returns, so a default is copied just like a saved choice. Comparing the result with the default would not help that code, since a user may have saved exactly the default. The item itself is the only good place to answer, because it holds both the key and the type rule.

I want a public `isStored()` on `Item`, and I want it to rest on the same lookup as `getValue()`. Exposing only `preferences.contains(key)` would be shorter, but it would say true for the String "5" under `video_bitrate` while `getValue()` gives the default 0. So I move the lookup into a private `readStored()`, which returns the stored value when its class fits and null otherwise. `getValue()` then falls back to the default on null, and `isStored()` checks for non-null. Null is a safe marker here, because a null value fails `isInstance` and already leads to the default.

With nothing under `video_bitrate`, `getValue()` gives 0 now and still gives 0, while `isStored()` gives false. With the Integer 0 saved, `getValue()` again gives 0, but `isStored()` gives true, which is the distinction missing today. With the String "5", the value stays 0 and `isStored()` is false. With the Integer 5, the value is 5 and `isStored()` is true. Calling `isStored()` and then `getValue()` makes two separate reads, so a write between them could make the answers disagree; for a copy done once at startup that is probably acceptable.

The absent-key shortcut stays, so a missing entry still avoids building the map from `getAll()`. Two comments need care: the constructor note says that `getValue` calls `getClass()` on the default, which becomes the job of `readStored`, and the header should mention the new question next to the fallback rule. The class still writes nothing. A test should pin the four cases above, and in particular that a saved value equal to the default counts as stored while a value of the wrong type does not. Callers that only use `getValue()` need no change; making the startup copy skip unsaved items is a separate step.

@@ -2,8 +2,8 @@
  * Serves typed settings from the private preferences file "share_pref_cache" through one lazily
  * created instance. Each Item pairs a key with a default, and every accessor returns the same Item
  * object on every call. Item.getValue returns the stored value only when it has the same class as
- * the default; otherwise it returns the default. Items here only read; no method in this class
- * writes a value.
+ * the default; otherwise it returns the default. Item.isStored tells which of the two getValue
+ * returns. Items here only read; no method in this class writes a value.
  */
 package com.bytedance.ad.videotool.base.utils;
 
@@ -93,7 +93,7 @@
         private final T defaultValue;
 
         /**
-         * defaultValue must not be null, because getValue calls getClass() on it. Every item
+         * defaultValue must not be null, because readStored calls getClass() on it. Every item
          * declared above has a non-null default.
          */
         Item(String key, T defaultValue) {
@@ -101,19 +101,35 @@
             this.defaultValue = defaultValue;
         }
 
+        /** The stored value, or the default when no value of the default's type is stored. */
+        public T getValue() {
+            T stored = readStored();
+            return stored != null ? stored : defaultValue;
+        }
+
+        /**
+         * Whether getValue() takes its result from the preferences file. A stored value that equals
+         * the default counts as stored; a value of another type does not, because getValue()
+         * ignores it.
+         */
+        public boolean isStored() {
+            return readStored() != null;
+        }
+
+        /** Returns null when the key is absent or holds another type than the default. */
         @SuppressWarnings("unchecked")
-        public T getValue() {
-            // An absent key returns the default directly, without building the map from getAll().
+        private T readStored() {
+            // An absent key returns null directly, without building the map from getAll().
             if (!preferences.contains(key)) {
-                return defaultValue;
+                return null;
             }
             // Reading through getAll() returns the value as whatever type was stored, so a
             // mismatch can be detected instead of thrown.
             Object value = preferences.getAll().get(key);
             // If "video_bitrate" holds the String "5", the Integer default 0 is not its class, so
-            // 0 is returned. A null value also fails isInstance and gives the default. This check
+            // null is returned. A null value also fails isInstance and gives null. This check
             // is what guards the unchecked cast.
-            return defaultValue.getClass().isInstance(value) ? (T) value : defaultValue;
+            return defaultValue.getClass().isInstance(value) ? (T) value : null;
         }
     }
 
